On the detailed introduction edit screen, tapping the left header button or pressing back closes the screen at once and throws away whatever was typed. An introduction can be a long piece of text, and one stray tap loses all of it with no warning.

When the text differs from what the screen was opened with, leaving by either route should first ask the user whether to discard the changes, and let them carry on editing with the text untouched. If nothing has changed, both routes should close straight away as today. Discarding still returns a cancelled result.

There are two ways out of this screen without confirming, and neither looks at the input field. onLeftClick sets RESULT_CANCELED, finishes and plays the closing animation. onBackPressed calls super.onBackPressed and then overrides the transition. In both cases the contents of inputField go away with the activity. For a one-word field that would be tolerable, but this screen exists to write a detailed introduction, and the back key in particular is easy to hit by accident while dismissing the keyboard.

To ask only when something would be lost, I need to know what the user started from. The starting text arrives in the "content" extra, which initViews reads three times without keeping it. I want to read it once, hold it in a field called originalContent with null turned into an empty string, and use that field both to prefill the input and to compare on the way out. The prefill itself behaves as before: null or empty leaves the field blank, and anything else is set with the cursor at its end.

The alternative is a flag raised by a text listener on the first keystroke. I prefer the comparison. A flag stays raised after someone types a character and deletes it again, so they would be asked about a change that no longer exists. It would also be raised by the prefill itself unless the listener were attached in exactly the right order. Comparing strings at the moment of leaving has neither problem, and its cost is trivial for a single tap.

Take the call I know of in the team job fragment, which passes "" as the content. If the user types "abc" and taps the left button, the present lines finish immediately with RESULT_CANCELED and "abc" is gone. With the new lines, originalContent is "" and the field holds "abc", so the two differ and the dialog appears; choosing to continue leaves "abc" in place, and choosing to discard finishes with RESULT_CANCELED. If the user types nothing, "" equals "" and the screen closes at once, just as it does now.

The second example is a prefilled one. With "hello" passed in and the user clearing the field, today's back press drops that silently. Under the new rule "hello" and "" differ, so clearing counts as a change and gets the question. I think that is right, since deleting text is an edit too. Whitespace also counts: "hello" against "hello " asks. Trimming before the comparison would hide a difference the user really made, so I compare the strings exactly.

For the question itself I use the platform AlertDialog from android.app, because it works with any activity and does not depend on which base class or theme library sits underneath. The texts are literals in Chinese, in keeping with the title that initViews sets the same way. The button for staying has no listener, as dismissing the dialog is all it has to do. Pressing back while the dialog is up cancels the dialog, not the activity, which also means staying, so the harmless outcome is the default one.

The closing steps of onLeftClick move into a small helper, closeCanceled, which the dialog's discard button calls as well. When back is pressed with unchanged text I still go through super.onBackPressed, followed by the same animation override, so that path keeps its current route. After a confirmed discard that began with the back key, the screen closes through closeCanceled and not through super. The caller should receive a cancelled result either way, but if the base class does extra work in its own onBackPressed, that work is skipped on this path; it probably does nothing of the sort, and it is worth a check.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets confirmDiscard return early if a dialog is already showing, which covers two quick taps on the header button. Rotation does not upset the comparison either: originalContent is read from the intent again, while the typed text is probably restored by the input view's own saved state, so an edited field still counts as edited afterwards.

The class comment says that cancel and back return RESULT_CANCELED. That remains true in the end, but it would now leave out the question in between, so it needs a clause about asking when the text differs. Nothing changes for callers in how the screen is launched: launchForResult keeps its signature, the extra keeps its name, and the cancelled result code is the same.

Tests should pin down both exits against both states. With unchanged text, the left button and the back key each finish the activity without a dialog. With changed text, each shows the dialog and leaves the activity running; the stay button keeps the typed text, and the discard button finishes with RESULT_CANCELED. I would add a case that launches without the extra and leaves immediately, since null must count as an empty starting text, and one that types a character and deletes it again, which must close without a question.

@@ -2,11 +2,14 @@
  * Edit screen for a detailed introduction, started from an activity for a result. It uses the same
  * layout and steps as the customer notice screen, and the text is passed in and returned under the
  * "content" extra. Confirming checks the text and returns RESULT_OK, while cancel and back return
- * RESULT_CANCELED. Entry and exit run a matching pair of slide animations.
+ * RESULT_CANCELED, after asking first when the text differs from what was passed in. Entry and exit
+ * run a matching pair of slide animations.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 
     private EditText inputField;
     private HeaderTitle headerTitle;
+    // The text the screen was opened with, never null; leaving compares the input against it.
+    private String originalContent = "";
+    private AlertDialog discardDialog;
 
     /**
      * overridePendingTransition is called on the calling activity right after
@@ -40,9 +46,11 @@
         headerTitle.getTvTitle().setText("详细介绍");
         // Null or empty content leaves the field blank; otherwise the cursor is placed at the end
         // of the prefilled text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))){
-            inputField.setText(getIntent().getStringExtra("content"));
-            inputField.setSelection(getIntent().getStringExtra("content").length());
+        String content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content;
+        if (!TextUtils.isEmpty(originalContent)){
+            inputField.setText(originalContent);
+            inputField.setSelection(originalContent.length());
         }
     }
 
@@ -60,6 +68,38 @@
     @Override
     public void onLeftClick() {
 
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeCanceled();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(inputField.getText().toString());
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Dismissing the dialog in any way other than the
+     * discard button keeps the screen open with the text untouched.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCanceled();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeCanceled() {
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
@@ -86,7 +126,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed has finished the activity, so this closing animation
         // replaces the default one.
